The METAR station badges on the weather map only show wind when it is steady and at least 3 kt; then a barb is drawn. Calm stations and stations reporting variable wind get no wind symbol at all, so they look the same as a station whose wind was never decoded. Pilots scanning the route can't tell "calm" from "variable" from "nothing drawn". Calm wind should be marked with a ring around the station dot and variable wind with a distinct all-round mark, both in the barb colour. Steady-wind barbs must look exactly as they do today.

The badge for each station is drawn into a bitmap whose side is 80 dp worth of pixels, with the station dot at its centre: a white disc of radius 18·scale, then a category-coloured disc of radius 14·scale. Wind is handled by one condition, metar.getWindSpeedKt() >= 3 && !metar.isWindVariable(). Only when that holds is a shaft drawn outward from the centre to 34·scale, with pennants, full barbs and a half barb along it, all in the colour -14800581. Every other case falls through silently, so the wind part of the badge stays empty.

That leaves two real reports without a symbol. Calm wind, where the speed is below 3 kt, is conventionally shown as a circle around the station, and here it gets nothing. Variable wind is skipped even when it is strong, because a barb needs a direction and variable wind has none. The label in the middle of the dot can show the wind speed, but only when no icing, convection, turbulence or phenomenon symbol takes its place, so the label doesn't reliably tell a pilot anything about wind either.

I want to keep the barb branch untouched and add two sibling cases just before it. Speed below 3 kt gets a calm ring. Speed of 3 kt or more with variable wind gets ticks all round the dot. I use an if / else-if on exactly the negations of the barb condition, so the three cases can't overlap. A variable report under 3 kt counts as calm, which matches how such winds are usually treated. The existing barb condition stays as written right after the new block, so steady winds take the same path as now.

The colour -14800581 is now needed in three places. I hoist it into a local windColor just before the wind logic and have shaftPaint.color read from it. That keeps the barb, ring and ticks visually one family without repeating a magic number. The drawing itself goes into two small private static helpers at the end of the class, drawCalmRing and drawVariableWindTicks. The lambda body is already very long, and the barb code inside it is the part most likely to be tuned later. The helpers only use what the file already uses: PaintParams with color, strokeWidth, style and cap, and BadgeRenderer's drawCircle and drawLine with the same argument shapes as the existing calls. For angles they use TimeSourceKt.toRadians with a double argument, as the barb code does with 120.0, plus Math.cos and Math.sin.

Placement has to fit inside the existing geometry. The white rim spans radius 14 to 18 around the coloured disc, so a stroked calm ring of radius 17·scale with stroke width 2·scale covers roughly 16 to 18. It sits inside the white rim, doesn't grow the badge, and doesn't reach the ICAO label, whose baseline is at center + 26·scale. The variable ticks run from 20·scale to 25·scale at eight headings 45° apart. The outer end stays well inside the 40·scale half-width of the bitmap, and the ticks are shorter than a barb shaft, which already reaches 34·scale in any direction, including downward across the label. The tick at 90° can touch the top of the ICAO text slightly. I accept that, since the label is haloed and drawn afterwards, which the label code's position below the wind block suggests.

Drawing order stays right. The new block runs after both discs are painted and before the centre label and the ICAO text, so the ring is painted over the white rim, and the label still sits on top of everything.

Examples. Take a station with speed 0 and steady wind. Today the badge shows only the two discs, whatever the centre label picks, and the ICAO label. With the new lines it also gets a dark ring at radius 17·scale. A station reporting variable wind at 6 kt also shows no wind mark today. Now it gets eight short dark ticks between 20·scale and 25·scale. A steady 15 kt wind from 270 still yields the same shaft at angle toRadians(180), one full barb and one half barb, exactly as before.

A test should render badges for the three cases and check them. A calm station should have dark pixels at radius 17·scale and none beyond 20·scale. A variable station should have dark pixels at 22·scale on the eight headings and none along the old barb shaft. A steady station should match today's output pixel for pixel. A boundary check at exactly 3 kt variable should also confirm it gets ticks, not a ring. Nothing about the constructor, the remembered marker list or the click handling changes, so the existing call site passing the list, the click function, the state and kind 1 keeps working unchanged.

@@ -119,6 +119,14 @@
 							BadgeRenderer2.drawCircle(center, center, scale * 18.0f, paint);
 							paint.color = (int) metar.getFlightCategory().getColorHex();
 							BadgeRenderer2.drawCircle(center, center, scale * 14.0f, paint);
+							int windColor = -14800581;
+							if (metar.getWindSpeedKt() < 3) {
+								// Calm wind: ring around the station circle instead of a barb
+								drawCalmRing(BadgeRenderer2, center, scale, windColor);
+							} else if (metar.isWindVariable()) {
+								// Variable wind: short ticks all around the station circle
+								drawVariableWindTicks(BadgeRenderer2, center, scale, windColor);
+							}
 							if (metar.getWindSpeedKt() >= 3 && !metar.isWindVariable()) {
 								int dir = metar.getWindDirectionDeg();
 								int spd = metar.getWindSpeedKt();
@@ -129,7 +137,7 @@
 								double barbAngle = TimeSourceKt.toRadians(120.0) + angle;
 								WindBarbGeometry shaftPath = new WindBarbGeometry(x, y, angle, barbAngle, scale);
 								PaintParams shaftPaint = new PaintParams();
-								shaftPaint.color = -14800581;
+								shaftPaint.color = windColor;
 								shaftPaint.strokeWidth = scale * 2.5f;
 								shaftPaint.style = PaintStyle.STROKE;
 								shaftPaint.cap = Paint.Cap.ROUND;
@@ -215,4 +223,28 @@
 			}
 		}
 	}
+
+	private static void drawCalmRing(BadgeRenderer renderer, float center, float scale, int color) {
+		PaintParams ringPaint = new PaintParams();
+		ringPaint.color = color;
+		ringPaint.strokeWidth = scale * 2.0f;
+		ringPaint.style = PaintStyle.STROKE;
+		renderer.drawCircle(center, center, scale * 17.0f, ringPaint);
+	}
+
+	private static void drawVariableWindTicks(BadgeRenderer renderer, float center, float scale, int color) {
+		PaintParams tickPaint = new PaintParams();
+		tickPaint.color = color;
+		tickPaint.strokeWidth = scale * 2.0f;
+		tickPaint.style = PaintStyle.STROKE;
+		tickPaint.cap = Paint.Cap.ROUND;
+		float inner = scale * 20.0f;
+		float outer = scale * 25.0f;
+		for (int k = 0; k < 8; k++) {
+			double angle = TimeSourceKt.toRadians(k * 45.0);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			renderer.drawLine(center + cos * inner, center + sin * inner, center + cos * outer, center + sin * outer, tickPaint);
+		}
+	}
 }
